The chain reaction evaluator says the same things in several places. The parse error for this function is built three times with the same span and function attribution. The rule that the last parameter cannot be named is encoded twice: once in how the keyword slots are sized, and again as a guard in the evaluation loop. The per-parameter step overloads the public activate name and takes an evaluation path that shadows the field. Its value dispatch goes through three overlapping predicates plus an assertion that restates the branches. Simplify this without changing any result, message or error order.

The chain tree evaluates its parameters in order. activateBody rejects an empty body, resolves keyword names into Ids through getKeywords, and builds a chain-domain child context. It then loops over the parameters, layering a new binding context after each named one. getKeywords checks that the final parameter carries no keyword and that every other keyword lives in the chain domain. The private activate overload evaluates one parameter and decides whether to dereference it, fire a save target or activate a reaction tree.

The first duplication is the parse error. Three throw sites each write new ParseTreeException(message).inSpan(this).inFunction(new Id(...)). Two of them go through a local fnName that exists only to feed the Id. The third calls getFunctionName() twice in one expression. The only thing that differs between them is the message. One private method that takes the message and throws the fully located exception removes all three copies, and the fnName local goes with them.

I make that helper throw rather than return the exception. getKeywords throws the result of inFunction without declaring anything, so the static type that chain produces is probably an unchecked exception. I do not want to guess its exact name in a return type. A void method that always throws compiles exactly as the original throw sites did. The only cost is that the compiler no longer sees the branch as terminating. In activateBody and getKeywords the code after each call is valid either way, and at runtime the call never returns.

The second duplication is harder to see, and it is the one most likely to bite later. getKeywords allocates body.length - 1 slots, one per parameter except the last. The loop in activateBody therefore has to guard with i < body.length - 1 && keywordIds[i] != null. That guard is not just a restatement of the rule. It is what stops keywordIds[i] from being read one past the end on the final iteration, because it short-circuits before the index. Anyone who drops the first half of the condition because it looks redundant gets an ArrayIndexOutOfBoundsException on the last parameter of every chain that has keywords.

I want the rule to live in one place. getKeywords will allocate one slot per parameter and leave the last slot null. It already rejects a keyword there, so nothing can ever fill it. The loop then just asks whether keywordIds[i] is non-null.

I considered the other shape the code suggests: keep the short array and change the guard to i < keywordIds.length. That still couples the loop to the sizing decision in another method, so the guard would still be load-bearing. With the full-length array the loop needs no knowledge of the last-parameter rule at all.

Inside getKeywords the index variable becomes last, still body.length - 1, and the array is sized body.length. The accesses into the caller-supplied keywords array do not change. keywords[last] is checked first, and then indices 0 through last - 1 are resolved. Whatever bounds behaviour a mismatched keywords array has today, it has afterwards. The all-null early return for a null keywords array still happens before any index is read. The comment above the sizing describes the short array, so it has to be rewritten to say that every parameter has a slot and the last one stays null. The loop comment that says "only a non-last keyword parameter" also needs rewording.

Take a three-parameter chain with a chain-domain keyword on the first parameter only. Today keywordIds is [idA, null]. Iteration 0 binds the first result, iteration 1 sees null, and iteration 2 is stopped by i < 2 before it reaches the missing index 2. With the new lines keywordIds is [idA, null, null]. Iteration 0 binds, and iterations 1 and 2 both read null. The second and third parameters see the same binding context as before, and the result is still the third parameter's value.

A single-parameter chain today yields an empty array, checks keywords[0], and runs the loop once behind a guard that is false. Afterwards the array is [null], keywords[0] is checked the same way, and the single iteration reads null and binds nothing.

The third cleanup is the per-parameter step. It is named activate, which overloads the public activate() that runs the whole chain, so a search for either returns both. It also takes an EvalPath parameter named evalPath that shadows the field. The only call passes the field itself. I rename it activateParameter and let it read the field directly, which removes both the shadowing and the overload.

Its dispatch today computes isReaction, which is isSaveTarget || isReactionTree, and dereferences when that is false. It then tests isSaveTarget again. Finally it asserts isReactionTree with Assume.that, although by then the assertion cannot fail, because the value is a reaction and not a save target. Two straight checks say the same thing: save target first, then reaction tree, else dereference. A plain value fails both checks and is dereferenced, as before. A value that is both a save target and a reaction tree still takes the save-target branch, because that check still comes first. A value that is only a reaction tree reaches activateReaction, exactly as it did after the assertion. isReaction has no other use, so it goes. Assume stays imported because Assume.notNull remains. The comment about check order is kept and extended to cover the dereference case it previously shared with the null assumption.

Nothing observable to callers changes. The constructors, copyWithSaveValue, and the public activate() keep their signatures. The call sites that build chains from a body with or without keywords get the same trees. All three error messages keep their exact text, including the final-parameter message that quotes the offending keyword. They are still raised in the same order: empty body first, then the final keyword, then a non-chain domain, and only after that is the first context built. getFunctionName() is now called where fnName used to be read. It returns a constant, so the message strings are identical.

I leave the two context-builder chains in activateBody alone. They differ in whether bindings are supplied, and folding them together would mean guessing whether the builder tolerates null bindings. That is outside what this cleanup needs.

A test should pin down the behaviour this rests on. A chain with keywords on every parameter but the last must expose each earlier result to every later parameter and return the last value. A keyword on the final parameter must fail with the "expects final parameter to be its result value" message naming that keyword. A keyword outside the chain domain must fail with the domain message. An empty body must fail with the "Too few parameters" message. A one-parameter chain must return its dereferenced value, and a chain whose middle parameter is a save target must fire it through setValue(null) and continue.

@@ -93,9 +93,7 @@
     Tree[] body = getBody();
     // An empty body is reported as a parse error within this function's span.
     if (body == null || body.length == 0) {
-      throw new ParseTreeException("Too few parameters for " + getFunctionName() + " function; expected 1 or more parameters.")
-          .inSpan(this)
-          .inFunction(new Id(getFunctionName()));
+      throwParseError("Too few parameters for " + getFunctionName() + " function; expected 1 or more parameters.");
     }
 
     Id[] keywordIds = getKeywords(body);
@@ -110,10 +108,11 @@
     Value chainedResult = null;
 
     for (int i = 0; i < body.length; i++) {
-      chainedResult = activate(evalPath, contextWithBindings, body[i]);
-      // Only a non-last keyword parameter adds a binding. Each binding layers a new context on the
-      // previous one, so with keywords on the first two parameters, the third sees both results.
-      if (i < body.length - 1 && keywordIds[i] != null) {
+      chainedResult = activateParameter(contextWithBindings, body[i]);
+      // A keyword parameter adds a binding. The last slot of keywordIds is always null, so the
+      // chain's result is never bound. Each binding layers a new context on the previous one, so
+      // with keywords on the first two parameters, the third sees both results.
+      if (keywordIds[i] != null) {
         AppianBindings localBindings = new AppianBindings(keywordIds[i], chainedResult);
         contextWithBindings = AppianScriptContextBuilder.init()
             .parent(contextWithBindings)
@@ -127,33 +126,27 @@
   }
 
   private Id[] getKeywords(Tree[] body) {
-    // There is one slot per parameter except the last, which cannot be named. When there are no
-    // keywords, an all-null array is returned.
-    int length = body.length - 1;
-    Id[] keywordIds = new Id[length];
+    // There is one slot per parameter. The last slot always stays null, because the last parameter
+    // supplies the chain's result and cannot be named. When there are no keywords, an all-null
+    // array is returned.
+    int last = body.length - 1;
+    Id[] keywordIds = new Id[body.length];
 
     if (keywords == null) {
       return keywordIds;
     }
 
-    String fnName = getFunctionName();
-
     // A keyword on the final parameter is rejected, because that parameter supplies the chain's
     // result.
-    if (keywords[length] != null) {
-      String badKeyword = keywords[length];
-      throw new ParseTreeException(fnName + " expects final parameter to be its result value, not a definition of local variable '" + badKeyword + "'." )
-        .inSpan(this)
-        .inFunction(new Id(fnName));
-    }
-
-    for (int i = 0; i < length; i++) {
+    if (keywords[last] != null) {
+      throwParseError(getFunctionName() + " expects final parameter to be its result value, not a definition of local variable '" + keywords[last] + "'.");
+    }
+
+    for (int i = 0; i < last; i++) {
       if (keywords[i] != null) {
         Id id = new Id(keywords[i]);
         if (!id.getDomain().equals(Domain.CHAIN)) {
-          throw new ParseTreeException("Cannot define variable outside " + Domain.CHAIN + " domain")
-            .inSpan(this)
-            .inFunction(new Id(fnName));
+          throwParseError("Cannot define variable outside " + Domain.CHAIN + " domain");
         }
         keywordIds[i] = id;
       }
@@ -161,26 +154,24 @@
     return keywordIds;
   }
 
-  private Value activate(EvalPath evalPath, AppianScriptContext internalContext, Tree valueExpression) throws ScriptException {
+  /**
+   * Evaluates one parameter of the chain in the given context, using the stored evaluation path,
+   * and performs it if it is a save target or reaction tree.
+   */
+  private Value activateParameter(AppianScriptContext internalContext, Tree valueExpression) throws ScriptException {
     Value treeValue = valueExpression.eval(evalPath, internalContext);
-    // A null evaluation result fails this assumption. Non-reaction values are dereferenced and
-    // returned as the step's result.
+    // A null evaluation result fails this assumption.
     Assume.notNull(treeValue, "The value for a chain reaction parameter should not be null.");
-    if (!isReaction(treeValue)) {
-      return treeValue.dereference();
-    }
     // Save targets are checked before reaction trees, so a value that is both is handled as a save
-    // target.
+    // target. A value that is neither is dereferenced and returned as the step's result.
     if (isSaveTarget(treeValue)) {
       SaveTarget saveTarget = (SaveTarget)treeValue.getValue();
       return activateSaveTarget(saveTarget);
     }
-    Assume.that(isReactionTree(treeValue));
-    return activateReaction(treeValue);
-  }
-
-  private boolean isReaction(Value value) {
-    return isSaveTarget(value) || isReactionTree(value);
+    if (isReactionTree(treeValue)) {
+      return activateReaction(treeValue);
+    }
+    return treeValue.dereference();
   }
 
   private boolean isSaveTarget(Value value) {
@@ -215,6 +206,16 @@
     return ChainReaction.FN_NAME;
   }
 
+  /**
+   * Throws a parse error with the given message, located within this function's span and
+   * attributed to this function. It never returns normally.
+   */
+  private void throwParseError(String message) {
+    throw new ParseTreeException(message)
+        .inSpan(this)
+        .inFunction(new Id(getFunctionName()));
+  }
+
   @Override
   protected Value evalSaveValue() {
     return Type.REACTION_TREE.valueOf(this);
